When the search screen is recreated, for example after rotating the device or after the system reclaims it in the background, it forgets which key the user actually searched. It falls back to the key it was opened with, or to none. A screen opened with one key re-runs that key even if the user has since searched something else. A screen opened without a key loses the current key, so loading more results and the other-language link can work with no key at all. The screen should come back showing and using the last key the user searched.

Today the only source for the searchKey field at creation time is the intent. In onCreate the code reads getIntent().getStringExtra("searchKey") and calls doSearch when that value is not null. doSearch is the one place that sets the field to the key actually searched. The field is plain activity state, so it is lost whenever the activity is recreated. After recreation onCreate sees only the intent again.

That matters because several paths read the field later. Load-more calls viewModel.loadMoreSearch(searchKey), the retry panel calls doSearch(searchKey), and the other-language span opens SearchOtherLangActivity with searchKey. Suppose the screen is opened through go(context) with no key, the user searches "dragon", and then rotates. Under the present lines searchKey comes back as null and no search is run. The view model probably survives and its searchBeans value probably redelivers the old list, so "dragon" results are still on screen. Scrolling to the end then asks for loadMoreSearch(null). Now suppose the screen is opened through go(context, "magic"), which the router does with a URI parameter, and the user then searches "dragon". After rotation the present code calls doSearch("magic"). That rewrites the box and replaces the user's results with the ones they had moved away from.

The fix is to store the key in the instance state bundle and prefer it over the intent when the activity is recreated. I add an onSaveInstanceState override that puts searchKey under a private state key. In onCreate I check savedInstanceState for that key before falling back to the intent extra. The existing "if not null, doSearch" rule stays in place. In the first example the screen now re-runs doSearch("dragon"). In the second it also re-runs "dragon" and not "magic". doSearch restores the box text, the adapter's hit highlight and the field, so load-more and the link use the right key again.

I use containsKey rather than a null check on the restored value. A recreated screen where the user never searched saves a null key. That must stay null and must not fall back to the intent, although here both give the same result unless the intent had a key. With an intent key the field was already set from it, so the saved value is that same key. A fresh launch has a null bundle and behaves exactly as before. An empty-string intent extra still triggers a hint search through doSearch, and the existing comment about that stays true.

I considered not re-running the search and only restoring the field, relying on the view model's cached results. That would avoid a network call. But the adapter is rebuilt in initRecycView on every creation, its hit string is only set inside doSearch, and the load-more and footer state depend on what the searchBeans observer does. Going through doSearch keeps one path that sets all of this consistently. The cost is that the first page is fetched again.

I keep the intent extra name "searchKey" as it is, because go(Context, String) writes it and callers rely on it. The new state key is a private constant, so nothing outside changes. Both go overloads and every existing call compile and behave as today. The field comment and the doSearch javadoc gain a sentence saying the key also survives recreation, so they remain accurate.

One thing to check is that the EditText probably restores its own text after onCreate. That fires afterTextChanged with isQueryEvent false and so reaches watchSearch. This happens today as well and is not changed here. The restored text will normally equal the key doSearch has just written.

A test should recreate the activity after searching a key different from the intent extra and assert that the box and the next load-more use the searched key. A second test should recreate the activity without any search and with no extra, and assert that no search starts.

@@ -97,7 +97,14 @@
      * the other-language text into it.
      */
     private FooterSearchListBinding footerSearchListBinding;
+    /**
+     * Bundle key under which the last searched key is kept across recreation.
+     */
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+
     //搜索的关键字，如为空，拿默认关键词
+    // Saved in onSaveInstanceState and preferred over the intent extra when the activity is
+    // recreated, so a rotation keeps the key the user actually searched.
     private String searchKey ;
 
     /**
@@ -137,9 +144,15 @@
             doSearch(searchKey);
         });
 
+        // A recreated activity reruns the key saved from the previous instance, even when it was
+        // null, instead of going back to the intent extra. On a fresh start the intent key is used.
         // An empty string here is still non-null and triggers a search, which doSearch then turns
         // into a hint search.
-        searchKey = getIntent().getStringExtra("searchKey");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_KEY)) {
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        } else {
+            searchKey = getIntent().getStringExtra("searchKey");
+        }
         if(searchKey != null){
             doSearch(searchKey);
         }
@@ -523,6 +536,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept even when null, so a screen that never searched does not fall back to the intent.
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The ad is released only if setAdItem created it.
@@ -533,7 +553,8 @@
 
     /**
      * A null or empty key is replaced by the view model's hint. The result is stored in the field,
-     * so retry, load-more and the other-language link all use the key actually searched.
+     * so retry, load-more and the other-language link all use the key actually searched. The field
+     * is also saved with the instance state and searched again after recreation.
      */
     private void doSearch(String searchKey) {
         if (TextUtils.isEmpty(searchKey)) {
